When the address form is rebuilt without a usable address or country code for the signed-in user, it silently shows empty values, and nothing records why. Please leave a trace in the log whenever this happens. It should say which address type and language were active and which parts were absent. No personal data may be logged, and what the form shows must not change.

The init flow rebuilds the request model for every pair of user and language. Two expressions inside the UpdateAddressFormRequest constructor call hide missing data. The address ends in ?: Address(), and the country code ends in orEmpty(). A null user, a null contactInfo and an empty deliveryAddresses list can therefore all lead to blank values in the form. Anyone who investigates a blank form cannot tell these cases apart, because the null is replaced in the same expression that produces it.

The message has to be built while the nulls still exist. I therefore compute address and countryCode as nullable local values first, log if either is null, and apply the same two defaults when the request model is built. The alternative is to leave the constructor call alone and repeat the null checks on user and contactInfo next to it. That would duplicate the selection by addressType, and it would miss a null returned by toLocalized or firstLocalized for a contactInfo that exists. Testing the computed values covers every route to a default.

Take addressType USER, a null user and the language ko. Today the form gets Address() and an empty country code, with no trace. With the new lines it gets the same two values, and one INFO message reports hasUser=false, hasAddress=false and hasCountryCode=false. Now take addressType WATCH and a user whose deliveryAddresses list is empty. The country code is null, so today it silently becomes an empty string. The new message reports hasUser=true and hasCountryCode=false, while hasAddress depends on what firstLocalized returns. If both values are present, nothing is logged.

The message contains only the address type, the language and three booleans, because the address and the country code describe a real person. I choose INFO rather than WARNING, since a null user probably just means that nobody is signed in yet, which is not a fault. The condition tests for null, not for emptiness: an empty country code that comes from the user data itself is not a fallback, so it stays unlogged. I use java.util.logging because it belongs to the standard library and needs no new constructor parameter. ChangeAddressDataController constructs this class with four arguments, and that call keeps working. The logger property has to be declared above the init block, because the flow launched there may emit before the constructor finishes, and a property declared further down would still be null at that point.

A test should attach a handler to the logger named after the class and feed in a null user. It should check that there is one message with all three booleans false, and that the request model still holds an empty Address and an empty country code. A second case should use a WATCH user without delivery addresses and expect hasCountryCode=false. A third should supply complete contact data and expect no message. It is also worth asserting that no street or name from the test user appears in any logged text.

@@ -22,6 +22,7 @@
 import com.branerix.mobile.viewcontroller.FormViewModel
 import app.ui.components.FormState
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +59,11 @@
      */
     private val addressRepository: LocalizationRepository = formState
 
+    /**
+     * Must stay above the init block, whose flow may emit before the constructor has finished.
+     */
+    private val formLogger = Logger.getLogger(ChangeAddressViewModel::class.java.name)
+
     override fun onError(error: ErrorResult) {
         super.onError(error)
         globalToastRepository.onFailure(error)
@@ -76,19 +82,29 @@
         sessionRepository.getAuthState().map { it?.user }.combine(addressRepository.languageSetting) { user, language ->
             user to language
         }.onEach { (user, language) ->
+            val address = when (addressType) {
+                // A null user or contact info gives null here, replaced by an empty Address() below.
+                AddressType.USER -> user?.contactInfo?.toLocalized(addressRepository.currentLocale)
+                AddressType.WATCH -> user?.contactInfo?.firstLocalized(addressRepository.currentLocale)
+            }
+            val countryCode = when (addressType) {
+                AddressType.USER -> user?.contactInfo?.countryCode
+                // Empty or missing delivery addresses give null here, which orEmpty turns
+                // into an empty country code below.
+                AddressType.WATCH -> user?.contactInfo?.deliveryAddresses?.firstOrNull()?.country
+            }
+            if (address == null || countryCode == null) {
+                // Log only which parts are absent; the values themselves are personal data.
+                formLogger.info(
+                    "Address form uses empty defaults: type=$addressType, language=$language, " +
+                        "hasUser=${user != null}, hasAddress=${address != null}, " +
+                        "hasCountryCode=${countryCode != null}"
+                )
+            }
             mutableState.value = state.value.copy(
                 requestModel = UpdateAddressFormRequest(
-                    address = when (addressType) {
-                        // A null user or contact info falls through to an empty Address().
-                        AddressType.USER -> user?.contactInfo?.toLocalized(addressRepository.currentLocale)
-                        AddressType.WATCH -> user?.contactInfo?.firstLocalized(addressRepository.currentLocale)
-                    } ?: Address(),
-                    countryCode = when (addressType) {
-                        AddressType.USER -> user?.contactInfo?.countryCode
-                        // Empty or missing delivery addresses give null here, which orEmpty turns
-                        // into an empty country code.
-                        AddressType.WATCH -> user?.contactInfo?.deliveryAddresses?.firstOrNull()?.country
-                    }.orEmpty(),
+                    address = address ?: Address(),
+                    countryCode = countryCode.orEmpty(),
                     isIdentityUpdateAllowed = when (addressType) {
                         // With no user, identity updates stay allowed.
                         AddressType.USER -> user?.isIdentityUpdateAllowed ?: true
